Once a restore has run, the updater cannot tell that its preferences came from a backup. The restore keeps local state and resets a few settings, but when it finishes nothing on the device records that it happened. It also drops the agent version found in the restored data, the app version code that wrote the backup, and the backup transport, which is only logged.

After a restore completes, the device should keep a local record of when it finished and where the data came from. The rest of the updater can then read or clear that record. The record itself must never be backed up or restored.

Today onRestore runs a fixed sequence. copyCurrentValues saves local state to the side file. super.onRestore lets the SharedPreferencesBackupHelper overwrite "com.htc.updater_preferences". CheckBlank fills gaps, and recheckRestoreValues puts the saved state back and resets a few settings. The method then reads "backup_transport" from the secure settings, writes it to the log and returns. The appVersionCode parameter goes to super.onRestore and nowhere else. The transport string exists only for that one log line, and the comment above it says so. Nothing persistent marks that a restore ran. Once the method returns, the only trace is a set of preference values that look like they could have been set by the user.

That is the gap. Other parts of the updater probably have good reasons to act differently on a device that has just received restored settings. They might want to show that settings were carried over, or treat the first check-in after setup with more care. They may also want to know whether the backup came from an agent old enough to lack the version key. None of them can learn this now. The one signal, the agent version written by onBackup, lives inside the restored preferences. It says what the backup carried, not that a restore took place. A device that never restored and a device that restored a backup from an older agent are hard to tell apart.

I want a small record that is written once per completed restore and can be read from anywhere with a Context. It holds four things. The first is the time the restore finished, in milliseconds since the epoch. The second is the agent version read under KEY_BACKUPAGENT_VERSION from the restored data, 0 when the backup did not carry one. The third is the appVersionCode handed to onRestore. The fourth is the backup transport, when the setting is non-null.

The main design question is where to keep the record. Putting it into "com.htc.updater_preferences" would be wrong. onCreate registers that whole file with the helper, so the record would go out with the next backup. A later restore onto another device would then bring in a stale record that describes somebody else's restore. The side file is also wrong, because recheckRestoreValues clears it at the end of every restore. So the record gets its own preferences file, "updater_restore_info". It is never passed to addHelper, so it stays on the device. I also note in the onCreate comment that neither the side file nor the record file is registered, so nobody later adds them to the helper by accident.

Next is when to read the agent version. I read it right after super.onRestore returns, before CheckBlank and recheckRestoreValues run. Neither repair step writes KEY_BACKUPAGENT_VERSION, so reading later would give the same number today. Reading early makes the record describe the data as it arrived, and that stays true if a repair step ever learns to touch the key. I use getInt with 0 as the fallback. That matches how an absent version is reported elsewhere in the agent, so 0 keeps meaning "the backup predates agent versioning".

Then there is when to write the record. It goes at the very end of onRestore, after the transport is read. If super.onRestore throws its IOException, or anything else fails earlier, the record is not written. A record therefore always marks a restore that ran through every step, including the repairs that give the settings their final values. Writing it up front would claim a restore that might have left the preferences half repaired.

Each write replaces the previous record completely. I call clear on the same editor that puts the new values. SharedPreferences applies the clear before the puts in a single commit, so no half-old record can be seen. This matters for the transport. If one restore had a transport and a later one finds the setting null, the old transport must not remain. I skip putString when the transport is null instead of relying on a null put acting as a removal, which keeps the intent obvious. The write uses apply and MODE_MULTI_PROCESS, the same mode and write style as the rest of the agent, because the updater's other processes read these files too.

For readers I add public static methods that take a Context. hasRestoreRecord returns whether the record exists, based on whether the time key is present. getLastRestoreTime, getLastRestoreAgentVersion, getLastRestoreAppVersionCode and getLastRestoreTransport read the stored values. clearRestoreRecord lets a consumer acknowledge the restore so it does not react twice. The numeric getters need a value for "no record", and the agent version cannot use 0 for it, because 0 already means a versionless backup. Both integer getters therefore return -1 when no record exists, the time getter returns 0, and the transport getter returns null. The file name and key names are public constants, in the same way UPDATER_BACKUP_PREFERENCE and KEY_BACKUPAGENT_VERSION already are. Code that prefers to open the file directly can then do so without copying strings.

I considered keeping the restore information in memory, for example in a static field on the agent. The backup framework usually runs the agent in a short-lived process, often a restricted one during setup. A static field would be gone before any other part of the updater ran, so the record has to be persistent. I also considered reusing SharedPreferencesUtil, which already writes values into named files. Its exact signatures are only partly clear from what the agent calls. Writing the four values through one editor here keeps the record atomic, and that matters more than reuse.

Two examples. A restore comes from the test path with appVersionCode 1, and the backup carried agent version 3. Today the 1 vanishes when onRestore returns, and hasRestoreRecord has no equivalent. With the change, the record holds restore_agent_version 3, restore_app_version_code 1, the finish time, and the transport if the setting returned a non-null string. hasRestoreRecord is true. In the second case the backup was written before the agent stored its version. Today that device looks the same as one that never restored. Afterwards getLastRestoreAgentVersion returns 0, while a device with no restore at all returns -1.

Existing behaviour does not change. The order of copyCurrentValues, super.onRestore, CheckBlank and recheckRestoreValues is unchanged. The log line for the transport is unchanged, and only its comment is corrected, since the value is now kept as well as logged. onBackup and the registration in onCreate are untouched apart from that comment. The test path that constructs the agent, calls onCreate and then onRestore keeps compiling and keeps getting the same main preferences. It now also leaves a restore record behind. I need one new import, android.content.Context, for the static readers. The header comment of the class gains a sentence about the record, because without it that comment would describe the restore incompletely.

A test should pin down several things. After onRestore with appVersionCode 1, hasRestoreRecord is true, getLastRestoreAppVersionCode returns 1, and getLastRestoreAgentVersion returns whatever the restored data carried, or 0 when it carried nothing. Before any restore, or after clearRestoreRecord, the integer getters return -1 and the transport getter returns null. A second restore should replace all fields, including removing a transport that the second run did not find. The test should also check that the record file is not among the helpers registered in onCreate, so a backup never contains it.

@@ -6,7 +6,11 @@
  * download-state flags to a side preferences file, and the helper then overwrites the main file.
  * CheckBlank fills in keys the restore did not supply. recheckRestoreValues then puts the saved
  * values back, drops restored state keys that had no local value, sets several settings to fixed
- * values and clears the side file.
+ * values and clears the side file. When every step has finished, onRestore writes a restore
+ * record to its own preferences file: the finish time, the agent version the restored data
+ * carried, the app version code that wrote the backup and the backup transport. That file is not
+ * registered with the helper, so it stays on the device, and the static readers below let the
+ * rest of the updater tell that a restore took place.
  */
 package com.htc.updater.util;
 
@@ -14,6 +18,7 @@
 import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
@@ -87,12 +92,27 @@
      */
     public static final String UPDATER_BACKUP_PREFERENCE = "updater_backup_preferences";
 
+    /**
+     * Name of the preferences file that records the last completed restore. It is never added to
+     * the backup helper, so the record is neither backed up nor overwritten by a restore.
+     */
+    public static final String UPDATER_RESTORE_INFO_PREFERENCE = "updater_restore_info";
+    /** Time the last restore finished, in milliseconds since the epoch. */
+    public static final String KEY_RESTORE_TIME = "restore_time";
+    /** Agent version read from the restored preferences, or 0 when the backup carried none. */
+    public static final String KEY_RESTORE_AGENT_VERSION = "restore_agent_version";
+    /** Version code of the app that wrote the restored backup, as passed to onRestore. */
+    public static final String KEY_RESTORE_APP_VERSION_CODE = "restore_app_version_code";
+    /** Backup transport in use during the last restore; absent when the setting was null. */
+    public static final String KEY_RESTORE_TRANSPORT = "restore_transport";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Backs up the whole updater preferences file as one unit; the restore helpers below
-        // reopen this same file by name.
+        // reopen this same file by name. The side file and the restore record file are
+        // deliberately not registered, so neither of them travels with a backup.
         SharedPreferencesBackupHelper pref = new SharedPreferencesBackupHelper(this, "com.htc.updater_preferences");
         if (pref != null) {
             if (Const.LOG) Log.d(TAG, "onCreate()");
@@ -119,6 +139,10 @@
         // before this line, or it would save the restored values instead of the local ones, and
         // both repair steps below must run after it.
         super.onRestore(data, appVersionCode, newState);
+        // Read the agent version the backup carried before the repair steps run; they do not
+        // touch this key, but the restore record should describe the data as it arrived.
+        int restoredAgentVersion = getSharedPreferences("com.htc.updater_preferences", MODE_MULTI_PROCESS)
+                .getInt(KEY_BACKUPAGENT_VERSION, 0);
         
         //if the preference does not contain the "blank" values then add value.
         CheckBlank();
@@ -126,12 +150,85 @@
         //Recover the kept values and reset restored values that must not carry over.
         recheckRestoreValues();
         
-     	// Read from the secure settings only for the log line; the value does not affect the
-     	// restore.
+     	// Read from the secure settings for the log line and the restore record; the value does
+     	// not affect the restore.
      	String transport = Settings.Secure.getString(getContentResolver(), "backup_transport");
         Log.d(TAG, "[RESTORE] Backup transport=" + transport);
         
+        // Only reached when every step above finished, so the record marks a completed restore.
+        recordRestore(restoredAgentVersion, appVersionCode, transport);
+        
         if (Const.LOG) Log.d(TAG, "onRestore() done");
+    }
+
+    /**
+     * Replaces the restore record with the values of the restore that just finished. The clear
+     * and the puts go through one editor, so no mix of old and new fields can be read.
+     */
+    private void recordRestore(int agentVersion, int appVersionCode, String transport) {
+        SharedPreferences info = getSharedPreferences(UPDATER_RESTORE_INFO_PREFERENCE, MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = info.edit();
+        editor.clear();
+        editor.putLong(KEY_RESTORE_TIME, System.currentTimeMillis());
+        editor.putInt(KEY_RESTORE_AGENT_VERSION, agentVersion);
+        editor.putInt(KEY_RESTORE_APP_VERSION_CODE, appVersionCode);
+        if (transport != null) {
+            editor.putString(KEY_RESTORE_TRANSPORT, transport);
+        }
+        editor.apply();
+        if (Const.LOG) Log.d(TAG, "recordRestore() agentVersion = " + agentVersion + ", appVersionCode = " + appVersionCode
+                + ", transport = " + transport);
+    }
+
+    private static SharedPreferences getRestoreInfo(Context context) {
+        return context.getSharedPreferences(UPDATER_RESTORE_INFO_PREFERENCE, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Returns whether a restore has completed on this device since the record was last cleared.
+     */
+    public static boolean hasRestoreRecord(Context context) {
+        return getRestoreInfo(context).contains(KEY_RESTORE_TIME);
+    }
+
+    /**
+     * Returns the time the last restore finished, in milliseconds since the epoch, or 0 when
+     * there is no record.
+     */
+    public static long getLastRestoreTime(Context context) {
+        return getRestoreInfo(context).getLong(KEY_RESTORE_TIME, 0L);
+    }
+
+    /**
+     * Returns the agent version the last restored backup carried: 0 when that backup had none,
+     * -1 when there is no record.
+     */
+    public static int getLastRestoreAgentVersion(Context context) {
+        return getRestoreInfo(context).getInt(KEY_RESTORE_AGENT_VERSION, -1);
+    }
+
+    /**
+     * Returns the version code of the app that wrote the last restored backup, or -1 when there
+     * is no record.
+     */
+    public static int getLastRestoreAppVersionCode(Context context) {
+        return getRestoreInfo(context).getInt(KEY_RESTORE_APP_VERSION_CODE, -1);
+    }
+
+    /**
+     * Returns the backup transport in use during the last restore, or null when there is no
+     * record or the setting was empty at that time.
+     */
+    public static String getLastRestoreTransport(Context context) {
+        return getRestoreInfo(context).getString(KEY_RESTORE_TRANSPORT, null);
+    }
+
+    /**
+     * Removes the restore record, for callers that have handled the restore and do not want to
+     * react to it again.
+     */
+    public static void clearRestoreRecord(Context context) {
+        getRestoreInfo(context).edit().clear().apply();
     }
     
     /**
